startElement declares its loop counter, attribute name and value, and trace flags up front with placeholder values, then assigns them later. This makes it harder to see where each value comes from. Each local should be initialised where its real value is known, with parsing behaviour unchanged.

Today startElement opens with `int i = 0;`, `String attrName = null;` and `String attrValue = null;`. The attribute loop then resets `i` in its header and overwrites both strings on every pass. The two trace flags follow the same pattern. `isDetailOn` and `isErrorOn` start as false, and two if blocks then set each one to true when `function.isTracing` reports that class. None of the placeholder values of `i`, `attrName` and `attrValue` is ever read. They are just noise that makes a reader look for a path where the null survives.

The clearer form gives each variable its value where it is declared. The counter moves into the for header. The attribute name and value become locals declared inside the loop body from `a.getLocalName(i)` and `a.getValue(i)`. Each flag is initialised directly from the boolean that `function.isTracing` returns. I considered going further and reworking the long attribute if/else chains as string switches. That would touch far more of the method and mix a structural rewrite into what is only a scoping cleanup, so I leave the chains as they are.

Narrowing the scope is only safe if nothing reads these names outside the loop. Within startElement, `attrName` and `attrValue` are used only in the product, source, dataTable and dataColumn branches inside the loop. `i` is not used after it. `printIndent` declares its own counter. The flags keep their names and types, so the later `if (isErrorOn)` check before the "null targetTable" SAXException reads them exactly as before. `isTracing` is still called once for Detail and once for Error, in the same order. `isDetailOn` stays even though nothing reads it, because it remains part of the method's tracing setup.

Two cases show the result. With Error tracing on and Detail off, the flags are isErrorOn true and isDetailOn false, both before and after the cleanup. A dataColumn with code="C1" and dataScale="2" still yields columnCode "C1" and dataScale 2. A dataTable tag with no attributes runs the loop zero times either way. It still builds a TargetTable with "" code and name. Existing parsing tests should pass unchanged.

@@ -141,11 +141,7 @@
        public void startElement(String uri, String loc, String raw, Attributes a)
               throws SAXException {
 
-           int i = 0;
-
            String eName = loc;
-           String attrName = null;
-           String attrValue = null;
 
            // Defaults for attributes a tag leaves out: empty codes and names, a null data type,
            // zero length, precision and scale, and -1 for key.
@@ -164,25 +160,17 @@
               unit.entry(entryOf.Public,
                          "startElement(String, String, String, Attributes)");
 
-         boolean isDetailOn = false;
-         boolean isErrorOn = false;
-
-         if (function.isTracing(classOf.Detail)) {
-            isDetailOn = true;
-         }
-
-         if (function.isTracing(classOf.Error)) {
-            isErrorOn = true;
-         }
+         boolean isDetailOn = function.isTracing(classOf.Detail);
+         boolean isErrorOn = function.isTracing(classOf.Error);
 
            printIndent();
 
            // Attributes are matched by local name. Attributes not listed below are ignored, and so
            // is any element other than product, source, dataTable or dataColumn.
-           for (i = 0; i < a.getLength(); i++) {
-
-               attrName = a.getLocalName(i);
-               attrValue = a.getValue(i);
+           for (int i = 0; i < a.getLength(); i++) {
+
+               String attrName = a.getLocalName(i);
+               String attrValue = a.getValue(i);
 
                if (eName.equals("product")) {
 
